The server message tests repeat the same steps over and over. Every test hands lines to the server and then delivers them to the player by hand. Each move between containers is checked with the same pair of assertions: the source slot is empty and the item now sits in the target slot. The shared stat values "6 800 300" and regen "4 2" are also typed out again in each command.

Make the tests shorter and easier to extend with new messages. The exact lines sent to the server must stay the same, and no check may be lost or weakened.

Each test in this class follows the same pattern. It calls server.handleLine one or more times, then Fixture.deliver, then asserts on the player. The pair appears six times across four tests. Nothing stops a new test from forgetting the deliver call, and the assertions would then fail for a confusing reason. When several lines go out before one delivery, as with "param" followed by "unequip", or "boxtobag" followed by "bagtobox", the grouping is only visible from where the deliver call happens to sit.

I want one small private method that takes any number of lines, hands each one to the server in order and then delivers once. That keeps the current batching exactly. "param" and "unequip" still go out together before a single deliver, and so do "boxtobag 3 2" and "bagtobox 20 5". A single-line call is just the same method with one argument. I considered a method that delivers after every line, but that would change when the player sees the "param" values relative to "unequip". It would quietly test something different, so the varargs form is the right shape.

The second repetition is the move check. The unequip test asserts that me.slots[4] is null and me.bag[9] is the sword. The bodytobag test does the same for me.equippedItems[1] and me.bag[8]. The bagtobox step does it for me.bag[0] and me.box[3]. A helper taking the item, the source array and slot, and the target array and slot states the intent in one line. It still runs exactly assertNull on the source and assertSame on the target, so nothing is loosened. The containers are indexed like arrays and hold the Item values assigned into them, so I take them as Item arrays. If any of them turns out to be a more specific array type, Java's array covariance still lets it pass. The later checks in the box test stay as plain assertions, because they are not moves of a known item: box slot 3 becoming empty after a merge, and box slot 5 staying empty.

The third repetition is the numbers. "unequip" and "bodytobag" both carry "6 800 300 4 2", and "param" carries the first three of them. The comment on unequip already says it repeats the three param values and adds regen 4 and 2. Two constants express that directly: the three param values, and those values followed by the regen pair. The strings sent are built by concatenation and come out character for character as today, so the protocol the server parses does not change. The first test still asserts the literal 6, 800, 300, 4 and 2 on the player. I leave those as literals so the expected values stay readable next to the assertions.

Two examples show the strings are unchanged. In the first test the helper receives "param " plus "6 800 300", giving "param 6 800 300". It also receives "unequip " plus "6 800 300 4 2" plus " 4 9", giving "unequip 6 800 300 4 2 4 9", the same line as now. In the second test "bodytobag " plus "6 800 300 4 2" plus " 1 8 12" gives "bodytobag 6 800 300 4 2 1 8 12". For that test the move helper checks that me.equippedItems[1] is null and me.bag[8] is the gloves, as the two existing lines do.

The pickup test only benefits from the send helper. Its two deliveries stay separate, because it asserts on InfoMessage.text between them and the second message must not overwrite the first before that check. So "pickup ..." and "pickupshort ..." remain two separate calls, each delivered on its own.

The comments need a light touch. The unequip comment stays accurate, since the line still repeats the param values and adds regen 4 and 2. The helper gets a short doc comment explaining that all lines go out before one delivery. That is the one fact a future test writer needs to know about it.

The private helpers and constants are invisible to the rest of the program, and the test method names stay as they are. Every assertion that runs today still runs with the same arguments, and the lines reaching the server are identical. The tests therefore pin down the same behaviour as before with less repetition.

@@ -12,6 +12,9 @@
 import server.GameServer;
 
 public class ServerMessagesTest {
+	private static final String PARAMS = "6 800 300";
+	private static final String PARAMS_AND_REGEN = PARAMS + " 4 2";
+
 	private GameCharacter me;
 	private GameServer server;
 
@@ -21,22 +24,32 @@
 		server = Fixture.server();
 	}
 
+	/** Hands every line to the server in order, then delivers once to the player. */
+	private void send(String... lines) throws Exception {
+		for (String line : lines) {
+			server.handleLine(line);
+		}
+		Fixture.deliver();
+	}
+
+	private static void assertMoved(Item item, Item[] from, int fromSlot, Item[] to, int toSlot) {
+		assertNull(from[fromSlot]);
+		assertSame(item, to[toSlot]);
+	}
+
 	@Test
 	public void paramAndUnequipReachThePlayer() throws Exception {
 		Item sword = me.slots[4];
 		me.attacking = true;
-		server.handleLine("param 6 800 300");
 		// "unequip" repeats the three param values, adds regen 4 and 2, and moves quick slot 4
 		// into bag slot 9; the sword gets location 3 and attacking is turned off.
-		server.handleLine("unequip 6 800 300 4 2 4 9");
-		Fixture.deliver();
+		send("param " + PARAMS, "unequip " + PARAMS_AND_REGEN + " 4 9");
 		assertEquals(6, me.agility2);
 		assertEquals(800, me.maxHp);
 		assertEquals(300, me.maxMp);
 		assertEquals(4, me.hpRegen);
 		assertEquals(2, me.mpRegen);
-		assertNull(me.slots[4]);
-		assertSame(sword, me.bag[9]);
+		assertMoved(sword, me.slots, 4, me.bag, 9);
 		assertEquals(3, sword.location);
 		assertFalse(me.attacking);
 	}
@@ -48,10 +61,8 @@
 		me.goldMax = 5;
 		// Equipment slot 1 moves to bag slot 8, goldMax goes from 5 to 15 and category becomes the
 		// last value, 12.
-		server.handleLine("bodytobag 6 800 300 4 2 1 8 12");
-		Fixture.deliver();
-		assertNull(me.equippedItems[1]);
-		assertSame(gloves, me.bag[8]);
+		send("bodytobag " + PARAMS_AND_REGEN + " 1 8 12");
+		assertMoved(gloves, me.equippedItems, 1, me.bag, 8);
 		assertEquals(8, gloves.index);
 		assertEquals(15, me.goldMax);
 		assertEquals(12, me.category);
@@ -63,18 +74,14 @@
 		GameScreen.countType16 = 5;
 		// Moving bag slot 0 to box slot 3 sets the stack's location to 4 and drops countType16 to
 		// 0.
-		server.handleLine("bagtobox 0 3");
-		Fixture.deliver();
-		assertNull(me.bag[0]);
-		assertSame(potions, me.box[3]);
+		send("bagtobox 0 3");
+		assertMoved(potions, me.bag, 0, me.box, 3);
 		assertEquals(4, potions.location);
 		assertEquals(0, GameScreen.countType16);
 		me.bag[2] = InventoryTest.item(16, 2, 2);
 		// Box slot 3 merges into the 2 already in bag slot 2 to make 7, while a move from the
 		// empty bag slot 20 leaves box slot 5 empty.
-		server.handleLine("boxtobag 3 2");
-		server.handleLine("bagtobox 20 5");
-		Fixture.deliver();
+		send("boxtobag 3 2", "bagtobox 20 5");
 		assertNull(me.box[3]);
 		assertEquals(7, me.bag[2].quantity);
 		assertNull(me.box[5]);
@@ -86,15 +93,13 @@
 		// "pickup" puts template 485 into bag slot 7 marked expired and sets targetX and frameX;
 		// "pickupshort" with 0 leaves the bag untouched, sets frameX and records the item in
 		// pickupItems[0]. Both name the item in InfoMessage.
-		server.handleLine("pickup 1 7 485 false true 100 200");
-		Fixture.deliver();
+		send("pickup 1 7 485 false true 100 200");
 		assertEquals(485, me.bag[7].template.id);
 		assertTrue(me.bag[7].isExpired);
 		assertEquals(100, me.targetX);
 		assertEquals(200, me.frameX);
 		assertTrue(InfoMessage.text.endsWith("Sword"));
-		server.handleLine("pickupshort 0 8 485 false false 300");
-		Fixture.deliver();
+		send("pickupshort 0 8 485 false false 300");
 		assertNull(me.bag[8]);
 		assertEquals(300, me.frameX);
 		assertTrue(InfoMessage.text.indexOf("Great sword") > 0);
